The full-screen cross-promotion screen can hang. When the shared cross list has never been loaded, the screen waits for the loader to report back. If the loader never does, for example when the device is offline, the progress spinner stays up indefinitely. The user sees a blank screen until they find the close button.

The screen should give up after a reasonable wait and close itself, as it already does when drawing fails. A reply that arrives after that point, or after the screen is gone, should be ignored. It should not draw onto a dead screen or show the ad a second time.

In onCreate the activity wires the close button and then branches on SheetServerCross.CROSS_LOAD. If the list is already there, loadCross runs at once. If it is null, a SheetServerCross is constructed with an anonymous Handler whose handleMessage calls loadCross. Nothing else watches that path. The existing comment admits the gap: offline, the constructor returns early, no message arrives, and the progress view stays visible. Only loadCross hides prs_load_cross, and only on success, so the activity sits in its loading state with no end.

The same path has a second, quieter problem. The anonymous Handler calls loadCross whenever a message arrives, with no regard for the state of the activity. If the user closes the screen while the load is still running, the message arrives later and loadCross runs on a finished activity. Glide.with on such an activity probably throws. The catch turns that into another finish(), so nothing crashes, but it is work on a dead screen. Nothing stops a second message from drawing a second entry and logging "show" twice. Since SheetServerCross itself also opens this activity after a load, I would rather not assume it posts exactly one message.

I want a time limit on waiting for the loader. While the list is null, the activity posts a delayed Runnable on a Handler owned by the activity, just before constructing SheetServerCross. If the loader's message arrives first, handleMessage removes that Runnable and goes on to loadCross. If the Runnable fires first, it logs through MyLog and calls finish(). That matches the file's existing rule that any failure to draw just closes the activity. I pick 10000 ms as LOAD_TIMEOUT_MS, a private constant. That is long enough for a slow sheet fetch and short enough that an offline user is not left staring at a spinner.

There are other ways to do this. I could check connectivity in onCreate and finish early. But I would only be guessing at the condition under which the constructor returns early, and a network that is up but failing or very slow also never delivers. A timer covers every case where no message arrives. I could also have SheetServerCross post a failure message, but that reaches into another file, and the loader is shared with other callers. Finishing at once when CROSS_LOAD is null would drop the lazy-load feature altogether. The timer is self-contained and needs nothing from the loader.

To handle late or repeated messages, I add two booleans. mCrossShown is set at the end of loadCross's success path, next to hiding the progress view. mDestroyed is set in a new onDestroy. handleMessage always removes the timeout first. It then returns without drawing if mDestroyed is set, if isFinishing() is true, or if an entry is already shown. I need mDestroyed as well as isFinishing() because a configuration change destroys the activity without finishing it. onDestroy also removes the pending timeout, so the Runnable never calls finish() on an instance that is already gone.

The timeout Handler is a field initialised when the activity is constructed. That happens on the main thread, so the Runnable runs there too, like the loader's own Handler. If loadCross throws and finishes, the timeout has already been removed in handleMessage. When the list was already loaded, no timeout is ever posted. The direct branch of onCreate, the click handling and the static show used by PresentAd, ServerCross and SheetServerCross all stay as they are. The onCreate comment now says that no message means the progress view stays up forever, and the class header says nothing about a timeout, so both need rewording to describe the timeout.

Here are some examples. Offline with CROSS_LOAD null: today the spinner is visible until the user taps close. Afterwards, at 10000 ms mLoadTimeout runs and the activity finishes. Online, with the loader answering after 2 seconds: both today and afterwards one entry is picked, its image requested and the progress view hidden. Afterwards the pending timeout is also cancelled, so it never fires. With the loader answering after 12 seconds: afterwards the activity finished at 10 seconds, so by the time the message arrives isFinishing() is true, or onDestroy has set mDestroyed. handleMessage returns without touching Glide or logging "show". Today the activity would still be waiting and would draw at 12 seconds.

A Robolectric test should pin this down. With CROSS_LOAD null and a loader that never posts, advancing the main looper past 10000 ms should leave the activity finishing. When the loader posts before the limit, the activity should not finish, prs_load_cross should be GONE, and advancing the clock further should change nothing. When the message arrives after the activity is destroyed, loadCross must not run, so "show" is not logged. When two messages arrive, only one entry is drawn.

@@ -2,7 +2,9 @@
  * Shows one randomly chosen cross-promotion entry from SheetServerCross.CROSS_LOAD as a
  * full-screen image in its own activity. onCreate wires the close button first. It then draws at
  * once, or, when the shared list has never been loaded, constructs SheetServerCross and draws when
- * that loader's handler message arrives. Clicking the image logs the click and opens the entry's
+ * that loader's handler message arrives, finishing instead if that message does not arrive within
+ * LOAD_TIMEOUT_MS. Messages that come after the activity is finished or destroyed, or after an
+ * entry is already shown, are ignored. Clicking the image logs the click and opens the entry's
  * URL through an ACTION_VIEW intent, and any failure while drawing simply finishes the activity.
  */
 package server.cross;
@@ -30,6 +32,23 @@
 import utils.MyLog;
 
 public class CrossFullActivity extends Activity {
+    /**
+     * How long to wait for SheetServerCross to report back before giving up and finishing.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private boolean mCrossShown = false;
+    private boolean mDestroyed = false;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.e(CrossFullActivity.this.getClass(), "Load cross timeout");
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +61,17 @@
         });
         // Null means no SheetServerCross load has run yet. The Handler is created here on the main
         // thread, so loadCross runs there after the background load. Offline, the constructor
-        // returns early and no message arrives, so the progress view stays visible.
+        // returns early and no message arrives, so the timeout finishes the activity after
+        // LOAD_TIMEOUT_MS instead of leaving the progress view visible.
         if (SheetServerCross.CROSS_LOAD == null) {
+            mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
             new SheetServerCross(this, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    mTimeoutHandler.removeCallbacks(mLoadTimeout);
+                    if (mDestroyed || isFinishing() || mCrossShown) {
+                        return;
+                    }
                     loadCross();
                 }
             });
@@ -76,12 +101,20 @@
             // The progress indicator is hidden only after an entry has been picked and its image
             // request issued.
             findViewById(R.id.prs_load_cross).setVisibility(View.GONE);
+            mCrossShown = true;
             new LogFabric().log("CROSS","Full","show");
         } catch (Exception e) {
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, CrossFullActivity.class));
     }
